When a caller of toUiState overrides the gift kind, the gift type, the name or the displayed cost, the resulting state contradicts itself. It carries the new value, but tag, icons, backgrounds, visibility flags and dialog content still describe the original gift. Even without overrides, a gift that has no price shows a cost of "0" while its confirm dialog text says "null".

Whatever is passed in should be reflected in everything derived from it, and the dialog should name the same cost as the item. Calls that override nothing must otherwise give today's results.

toUiState exposes every field of the gift state as a default parameter, so a caller can replace one value and let the rest fall into place. The header comment promises that overriding one argument also changes the fields derived from it. That holds for a default such as iconIsShow, which reads the icon4KIsShow and icon720PIsShow parameters. It does not hold for the defaults that matter most, the ones that depend on the kind of gift.

The cause is the explicit receiver. Defaults such as tag, icon, bk, dialogBk, dialogIcon and dialogIconBg branch on this.giftType and this.type, which are properties of the QueryGiftConfigsDetail. The parameters giftType and type have the same names and are already in scope at that point, but the qualified form skips them. An overridden argument therefore lands in its own field and nowhere else.

A concrete case is a detail with giftType 1, type 1 and num 3, converted with type = 2. Under the present lines the state says type 2, yet icon is ic_mgm_claim_styler, bk is bg_claim_gifts_change_item_styler, tipIsShow is false, and the dialog background, icon and icon background are all the styler ones. Reading the parameter instead gives ic_mgm_claim_master, bg_claim_gifts_change_item_master, tipIsShow true and the three master dialog drawables, which is what a state of type 2 ought to look like.

Overriding the kind goes further wrong. With the same detail and giftType = 2, the tag today is still the number 3 with the localized days word, icon4KIsShow is false and dialogRenderingText is empty. Once the defaults follow the parameter, the tag is "x 3", icon is 0 with icon4KIsShow true, the background is the rendering one, dialogIconIsShow is false and dialogRenderingText is "4K ". All of these belong together, so fixing only some of them would leave a different mixture behind.

The confirm message has the same flaw in two places. It builds the gift name from this.name, so an overridden name appears on the item but not in the dialog. It also formats the price with this.currencyNum.toString(), while costCount uses (this.currencyNum ?: 0).toString(). For a detail without a price the item shows "0" and the message is given the word "null". Passing costCount and name into the message settles both, because each text then has a single source.

That last point is the one difference that appears without any override. For a price of 20 both expressions yield "20", so the message is unchanged. For a missing price the message now gets "0". The gift still cannot be claimed in that case, because canExchange compares remainCoins with Int.MAX_VALUE when currencyNum is null, so any ordinary balance falls short. The dialog is probably seldom opened for such a gift, but its text is part of the state and should agree with the rest of it.

canExchange deserves a deliberate decision. Since costCount now reaches the dialog, it is tempting to derive affordability from it as well. It is a String, though, and a caller may reasonably pass something formatted for display, which would then have to be parsed back into a number. I keep the comparison against the price of the gift itself and put a short comment there, so that the remaining read of the receiver is understood as intended.

The same goes for num. There is no parameter for the count, so the tag still reads this.num once it has chosen its branch by giftType. Adding a parameter for it would widen the signature, and depending on its position could shift positional arguments, for a need that nothing here shows.

I considered two other shapes. One is to do away with the overridable kind and compute everything in the body, which would remove the contradiction by removing the feature, and would break any call that names those parameters. The other is to leave the function alone and have callers alter the detail before converting it. That pushes the work outwards and leaves the header comment untrue. Reading the parameters keeps the signature exactly as it is and makes the documented behaviour real.

While the conditions are being corrected, icon, tipIsShow and bk are better off asking for the kind once, in a when on giftType, as dialogBk and dialogIcon already do. Today icon and bk each test the kind twice in separate conditions, and every such test is one more spot where the receiver can slip back in. The outcomes stay equal: for tipIsShow, kind 2 hides the tip only for type 4, kind 1 hides it only for type 1, and everything else shows it.

Missing values need checking, because the parameters are not null and the receiver properties are. A null type becomes 0 in the type parameter, and giftType is given a fallback in the same way. No branch tests for 0, so a null that reaches an else branch today still reaches it as 0. The one negative test, type != 1 for kind 1, is true for null and equally true for 0. Hence a call that overrides nothing picks the same drawables and flags as before.

Kotlin's rule for defaults makes this safe to write. A default may only use parameters declared before it, and giftType, type, name and costCount all precede the defaults that will read them. The fallback initialisers of type and name have to keep the qualified receiver, since a parameter cannot serve as its own default. That contrast is easy to misread, so the function comment should state which defaults go to the receiver and why the later ones must not.

As for the rest of the program, the gift list pages over QueryGiftCfgUIState and ClaimChangeEvent carries one as its data, so both receive whatever this function yields and need no change, as the class keeps its fields. The call that feeds the list probably passes only the remaining coins, though that is worth confirming. If some call does override the kind or the name, it will see the derived fields move along, which is precisely the aim.

Tests should pin down three things. A conversion without overrides gives the same drawables and flags for each known pair of kind and type, plus a detail whose kind and type are null. Overriding type on a kind 1 gift, and overriding giftType on the same gift, yields a state equal in its kind-dependent fields to one built from a detail that had those values from the start. And the confirm message contains the overridden name and cost, and "0" rather than "null" when the price is missing. The message goes through string resources and HtmlCompat, so these tests need an Android environment of some kind.

@@ -1,10 +1,11 @@
 /*
  * Describes how a single gift-exchange item, and the confirm dialog opened from it, are shown.
  * toUiState builds that state from a QueryGiftConfigsDetail and the user's remaining coins. Each
- * field is a default parameter derived from giftType, type, num and currencyNum. Some defaults
- * read earlier parameters (iconIsShow, exchangeTxt, dialogMsg, dialogRenderingIsShow), so
- * overriding one argument also changes the fields derived from it. Resource strings are resolved
- * from the application context when the function is called.
+ * field is a default parameter. giftType, giftId, type and name come from the detail, and every
+ * field that depends on them (tag, icons, backgrounds, visibility flags, dialog texts) is derived
+ * from those parameters and not from the detail again, so overriding one argument also changes
+ * the fields derived from it. num and currencyNum have no parameter and are always read from the
+ * detail. Resource strings are resolved from the application context when the function is called.
  */
 package com.valrinor.hsprofile.model
 
@@ -88,6 +89,10 @@
 /**
  * Default arguments are evaluated left to right, so a default can only refer to parameters
  * declared above it.
+ *
+ * giftType, giftId, type and name fall back to the values of the receiver. Every later default
+ * reads the parameter, not this.giftType, this.type or this.name: going back to the receiver
+ * there would ignore an overridden argument and mix two kinds of gift in one state.
  */
 fun QueryGiftConfigsDetail.toUiState(
     remainCoins: Int,
@@ -95,7 +100,7 @@
     giftId: Int = this.giftId ?: 0,
     type: Int = this.type ?: 0,
     name: String = this.name ?: "",
-    tag: String = when (this.giftType) {
+    tag: String = when (giftType) {
         /**
          * Example: giftType 2 with num 3 gives "x 3", while giftType 1 with num 3 gives "3"
          * followed by the localized days word.
@@ -104,35 +109,37 @@
         1 -> "${this.num} ${AppGlobals.getApplication().getString(R.string.hs_mgm_claim_styler_days)}"
         else -> ""
     },
-    icon: Int = if (this.giftType == 2) {
+    icon: Int = when (giftType) {
         // Rendering gifts of type 1 or 3 get icon 0 here, because their 4K and 720P badges are
         // shown through the flags below instead.
-        when (this.type) {
+        2 -> when (type) {
             2 -> R.drawable.ic_mgm_claim_rendering_12k
             4 -> R.drawable.ic_mgm_claim_rendering_aigc
             else -> 0
         }
-    } else if (this.giftType == 3) {
-        R.drawable.ic_mgm_claim_rendering_points
-    } else when (this.type) {
-        1 -> R.drawable.ic_mgm_claim_styler
-        2 -> R.drawable.ic_mgm_claim_master
-        else -> 0
-    },
-    icon4KIsShow: Boolean = this.giftType == 2 && this.type == 1,
-    icon720PIsShow: Boolean = this.giftType == 2 && this.type == 3,
+        3 -> R.drawable.ic_mgm_claim_rendering_points
+        else -> when (type) {
+            1 -> R.drawable.ic_mgm_claim_styler
+            2 -> R.drawable.ic_mgm_claim_master
+            else -> 0
+        }
+    },
+    icon4KIsShow: Boolean = giftType == 2 && type == 1,
+    icon720PIsShow: Boolean = giftType == 2 && type == 3,
     iconIsShow: Boolean = !icon4KIsShow && !icon720PIsShow,
-    tipIsShow: Boolean = if (this.giftType == 2 && this.type == 4) false
-    else if (this.giftType == 1) this.type != 1
-    else true,
-    bk: Int = when {
-        this.giftType == 2 -> if (this.type == 4) {
+    tipIsShow: Boolean = when (giftType) {
+        2 -> type != 4
+        1 -> type != 1
+        else -> true
+    },
+    bk: Int = when (giftType) {
+        2 -> if (type == 4) {
             R.drawable.bg_claim_gifts_change_item_aigc
         } else {
             R.drawable.bg_claim_gifts_change_item_rendering
         }
-        this.giftType == 3 -> R.drawable.bg_claim_gifts_change_item_points
-        else -> when(this.type) {
+        3 -> R.drawable.bg_claim_gifts_change_item_points
+        else -> when(type) {
             2 -> R.drawable.bg_claim_gifts_change_item_master
             1 -> R.drawable.bg_claim_gifts_change_item_styler
             else -> 0
@@ -141,35 +148,37 @@
     costCount: String = (this.currencyNum ?: 0).toString(),
     costUnit: String =
         AppGlobals.getApplication().getString(R.string.hs_mgm_claim_referral_gift),
+    // costCount is only the text of the price and may be overridden, so whether the gift can be
+    // claimed is decided by the price of the gift itself.
     canExchange: Boolean = remainCoins >= (this.currencyNum ?: Int.MAX_VALUE),
     exchangeTxt: String = if (canExchange) AppGlobals.getApplication().getString(R.string.hs_mgm_btn_claim)
     else AppGlobals.getApplication().getString(R.string.hs_mgm_btn_no_claim),
     dialogMsg: Spanned = HtmlCompat.fromHtml(
         AppGlobals.getApplication().getString(
             R.string.hs_mgm_claim_text_tip,
-            this.currencyNum.toString(),
-            (this.name ?: "") + " " + tag
+            costCount,
+            name + " " + tag
         ),
         HtmlCompat.FROM_HTML_MODE_COMPACT
     ),
-    dialogBk: Int = when (this.giftType) {
-        2 -> if (this.type == 4) {
+    dialogBk: Int = when (giftType) {
+        2 -> if (type == 4) {
             R.drawable.bg_claim_gifts_change_item_aigc
         } else {
             R.drawable.bg_dialog_claim_gifts_change_rendering
         }
         3 -> R.drawable.bg_dialog_claim_gifts_change_points
-        else -> when (this.type) {
+        else -> when (type) {
             1 -> R.drawable.bg_dialog_claim_gifts_change_styler
             2 -> R.drawable.bg_dialog_claim_gifts_change_master
             else -> 0
         }
     },
-    dialogIcon: Int = when (this.giftType) {
+    dialogIcon: Int = when (giftType) {
         // Rendering gifts other than type 4 get no dialog icon; their resolution text is shown
         // through dialogRenderingText instead.
-        2 -> if (this.type == 4) R.drawable.ic_dialog_claim_gifts_icon_aigc else 0
-        1 -> when(this.type) {
+        2 -> if (type == 4) R.drawable.ic_dialog_claim_gifts_icon_aigc else 0
+        1 -> when(type) {
             2 -> R.drawable.ic_dialog_claim_gifts_icon_master
             1 -> R.drawable.ic_dialog_claim_gifts_icon_styler
             else -> 0
@@ -177,21 +186,21 @@
         3 -> R.drawable.ic_dialog_claim_gifts_icon_points
         else -> 0
     },
-    dialogIconBg: Int = when (this.giftType) {
-        2 -> if (this.type == 4) 0 else R.drawable.bg_dialog_claim_gifts_icon_rendering
+    dialogIconBg: Int = when (giftType) {
+        2 -> if (type == 4) 0 else R.drawable.bg_dialog_claim_gifts_icon_rendering
         3 -> R.drawable.bg_dialog_claim_gifts_icon_points
-        else -> when (this.type) {
+        else -> when (type) {
             1 -> R.drawable.bg_dialog_claim_gifts_icon_styler
             2 -> R.drawable.bg_dialog_claim_gifts_icon_master
             else -> 0
         }
     },
-    dialogIconIsShow: Boolean = if (this.giftType == 2) this.type == 4 else true,
+    dialogIconIsShow: Boolean = if (giftType == 2) type == 4 else true,
     dialogRenderingIsShow: Boolean = !dialogIconIsShow,
     dialogRenderingText: String =
-        if (this.giftType == 2) {
+        if (giftType == 2) {
             // The trailing space in each label is part of the string that is shown.
-            when(this.type) {
+            when(type) {
                 2 -> "12K "
                 1 -> "4K "
                 3 -> "720P "
